The movie and series search panel shows matches only in the order the search returns them, mixing watched titles with the rest. A broad search can fill the grid with up to 200 posters, and finding a recent or unseen title with a remote means stepping through all of them. Let the user reorder the current matches by year or name and hide watched titles, without searching again. The controls should be reachable by D-pad between the Search and Clear buttons and the grid, and appear only when there are matches. Until they are used, order and status texts stay as today.

When a search returns, `submit` assigns `found` straight to `results`, resets `selectedResult` and notifies the adapter. The grid therefore shows exactly the list and order that `searchTitles` produced. The only tool the status text offers for a long answer is "Refine your search for more specific results.", which means typing again. On a remote that is the slowest thing a user can do, although the panel already holds the titles, their years and an `isWatched` callback.

The underlying limitation is that `results` has two roles. It is the answer to the search, and it is also the list that focus movement and the status line work from. If I filtered it in place, the hidden titles would be lost and could only come back through another search. So I keep the full answer in a separate list, `matches`, and derive `results` from it whenever the sort order or the filter changes. Everything that checks `results` before moving focus keeps its meaning, because `results` is still what the grid shows.

The alternative is to pass the sort order and the filter into `searchTitles`. That changes a constructor parameter, and the TV VOD section holds this panel in a `lateinit var`, so its construction code would probably have to change too. It would also repeat a search for what is a rearrangement of at most a couple of hundred items. Working locally keeps the constructor as it is and makes each press take effect at once. The cost is that a truncated answer is sorted only within the matches that were returned, and the existing "Showing the first 200 matches" text still tells the user so.

I want two controls. The sort button cycles through the returned order, newest first, oldest first and by name. The watched button switches between hiding and showing watched titles, and its caption names what the next press does. Both choices survive a new search within the same panel, because someone looking for unseen films probably wants that for the next query too. The initial values are the returned order and no filter, so a user who never touches the buttons sees the same order as now.

Years need some care, because `year` is text and may be blank. I read its first four characters as a number and treat anything else as unknown. Unknown years go last in both directions, since a title without a year is neither the newest nor the oldest. The standard library sorts are stable, so titles from the same year stay in the order the search gave them.

Take four matches returned as "Alpha" from 1994, "Alpha" from 2021, "Alpha" with a blank year and "Beta" from 2008. Today the grid shows them in that order and nothing in the panel can change it. After one press of the sort button the order becomes 2021, 2008, 1994 and then the blank one. After a second press it is 1994, 2008, 2021 and again the blank one last.

Now suppose the 2021 title is watched and the user hides watched titles. `matches` still has four entries and `results` has three, so the status reads "3 results for", followed by the query and the profile name, and ends with "1 watched hidden". With the filter off, the number of hidden titles is zero, the suffix is empty and the text is the one shown today, including the singular "result" for a single match.

A new state becomes possible: the search finds titles, but all of them are watched and hidden. The old branch on `found.isEmpty()` cannot express this, and "No matches" would be false. The summary therefore gets its own text for that case, which names the button that brings the titles back. After an explicit submit, focus goes to that button instead of the input, because pressing it is the obvious next step. An automatic search still leaves focus where it is.

`restoreFocus` needs the same care. The user may open a title from a filtered grid, finish it and come back, and by then `isWatched` may return true for it. Only rebinding the cells would leave a watched title in a list that claims to hide them. So I derive `results` again there and refresh the status if there are matches. If three titles are shown and the opened one at position 2 drops out, two remain and `focusResult` clamps 2 to 1, as its comment describes. If nothing remains, focus goes to the watched button.

For D-pad navigation, the key listener of Search and Clear sends DOWN to the first result today. I send it to the sort button whenever there are matches, and DOWN from either new button then goes to the first result. This costs one extra press on that path, which seems fair for controls that sit between the two. The condition has to test `matches` and not `results`, because otherwise a filter that hides everything would make its own button unreachable from above. UP returns to Search or Clear, and every direction is consumed, as in the neighbouring listeners.

The buttons go at the right end of the status line. A row of their own would take height from the grid, where posters already need most of the screen. The status view loses some width, but it allows two lines, so the longer texts should still fit at TV widths. The buttons stay hidden until a search finds something, since there is nothing to sort before that.

Hiding a focused view would send focus somewhere unpredictable, so I check when that can happen. The buttons disappear when the terms change or a new search starts. The first comes from the input or Clear and the second from the input, Search or the delayed search that follows typing. The text change has already hidden the buttons by the time that delayed search runs, so they should not be holding focus in any of these cases.

A press on either button also has to drop any pending cell focus and forget `selectedResult`. The old position points at a different title after reordering, and a late focus retry could pull the user off the button. I also scroll the grid to the top, because a new order is only useful from its beginning. The generation counter stays untouched, as no search is in flight while matches are on screen.

A test should pin down that the untouched panel keeps the returned order and the current status texts. It should check both year orders with a blank year and with two titles from the same year, and that toggling the filter off brings every match back without a second call to `searchTitles`. It should also cover the fully watched answer, with its status and its focus target, and a title that becomes watched before `restoreFocus` while it is last in the grid.

@@ -5,7 +5,9 @@
  * focus retry only acts if its captured serial still matches that counter, so stale replies are
  * dropped. Key listeners on the back button, input, buttons and grid cells route focus explicitly
  * instead of relying on default focus search. dispose stops pending work and marks the panel
- * closed, and restoreFocus rebinds cells and returns focus to the last selected cell or the input.
+ * closed, and restoreFocus rebinds cells and returns focus to the last selected cell, to the
+ * watched filter when it hides every match, or to the input. The sort button and the watched filter
+ * only rearrange what the last search returned. Neither of them starts a new search.
  */
 package com.melnorel.tv
 
@@ -66,7 +68,24 @@
     // Five columns on screens at least 800dp wide, otherwise four. The same value feeds
     // GridLayoutManager and the D-pad arithmetic in bindResult, so both agree on row boundaries.
     private val columns = if (resources.configuration.screenWidthDp >= 800) 5 else 4
+    // Everything the last search returned, in the order it was returned. Empty while a search runs.
+    private var matches: List<VodTitle> = emptyList()
+    // The query that produced matches, kept for the status line.
+    private var matchedQuery = ""
+    // The titles in the grid, which are matches after the watched filter and the sort order.
+    // Adapter positions index this list.
     private var results: List<VodTitle> = emptyList()
+    // The sort button steps through these in declaration order. DEFAULT keeps the order in which
+    // the search returned the titles.
+    private enum class SortOrder(val caption: String) {
+        DEFAULT("Default"),
+        NEWEST("Newest"),
+        OLDEST("Oldest"),
+        NAME("A–Z"),
+    }
+    // Both choices outlive a search, so the next query is shown the same way as the last one.
+    private var sortOrder = SortOrder.DEFAULT
+    private var hideWatched = false
     private var closed = false
     // Incremented by every real term change, every submit and dispose. Async work captures it and
     // gives up once it no longer matches.
@@ -88,6 +107,10 @@
     private val search = button("Search")
     private val clear = button("Clear")
     private val back = button("‹  Back")
+    // Both are shown only while there are matches to rearrange. labelRefineButtons sets the
+    // captions.
+    private val sort = button("")
+    private val watchedFilter = button("")
     // Debounced search that passes moveFocus = false so the keyboard and focus stay in the input
     // while the user keeps typing.
     private val autoSearch = Runnable { submit(moveFocus = false) }
@@ -155,9 +178,8 @@
                     request?.cancel()
                     input.removeCallbacks(autoSearch)
                     clearPendingFocus()
-                    results = emptyList()
                     selectedResult = RecyclerView.NO_POSITION
-                    resultAdapter.notifyDataSetChanged()
+                    setMatches(emptyList())
                     status.text = if (terms.isEmpty()) "Enter a title or year to search all categories." else "Searching your library…"
                     // Each edit first removes the previous callback, so only the last edit within
                     // 180 ms triggers a search. Clearing the text leaves the prompt without
@@ -179,7 +201,28 @@
         status.setTextColor(muted)
         status.maxLines = 2
         status.tag = "vod-search-status"
-        root.addView(status, LinearLayout.LayoutParams(MATCH_PARENT, dp(42)))
+        sort.tag = "vod-search-sort"
+        watchedFilter.tag = "vod-search-watched"
+        sort.visibility = View.GONE
+        watchedFilter.visibility = View.GONE
+        labelRefineButtons()
+        sort.setOnClickListener {
+            val orders = SortOrder.values()
+            sortOrder = orders[(sortOrder.ordinal + 1) % orders.size]
+            refineMatches()
+        }
+        watchedFilter.setOnClickListener {
+            hideWatched = !hideWatched
+            refineMatches()
+        }
+        // The buttons share the status line so that the grid keeps its full height.
+        root.addView(LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            addView(status, LinearLayout.LayoutParams(0, MATCH_PARENT, 1f))
+            addView(sort, LinearLayout.LayoutParams(dp(120), dp(34)).apply { leftMargin = dp(10) })
+            addView(watchedFilter, LinearLayout.LayoutParams(dp(120), dp(34)).apply { leftMargin = dp(8) })
+        }, LinearLayout.LayoutParams(MATCH_PARENT, dp(42)))
         grid.tag = "vod-search-results"
         grid.layoutManager = GridLayoutManager(context, columns)
         grid.adapter = resultAdapter
@@ -222,6 +265,23 @@
                 else -> false
             }
         }
+        // Index 0 is the sort button and 1 is the watched filter. UP goes to the button above, DOWN
+        // to the first cell if the filter leaves one, and LEFT and RIGHT stay within the pair.
+        listOf(sort, watchedFilter).forEachIndexed { index, view ->
+            view.setOnKeyListener { _, key, event ->
+                if (event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener false
+                when (key) {
+                    KeyEvent.KEYCODE_DPAD_UP -> { if (index == 0) search.requestFocus() else clear.requestFocus(); true }
+                    KeyEvent.KEYCODE_DPAD_DOWN -> {
+                        if (results.isNotEmpty()) focusResult(0)
+                        true
+                    }
+                    KeyEvent.KEYCODE_DPAD_LEFT -> { sort.requestFocus(); true }
+                    KeyEvent.KEYCODE_DPAD_RIGHT -> { watchedFilter.requestFocus(); true }
+                    else -> false
+                }
+            }
+        }
         // Index 0 is Search and 1 is Clear. LEFT from Clear goes to Search and LEFT from Search
         // goes to the input. RIGHT from either lands on Clear.
         listOf(search, clear).forEachIndexed { index, view ->
@@ -229,7 +289,9 @@
                 if (event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener false
                 when (key) {
                     KeyEvent.KEYCODE_DPAD_UP -> { input.requestFocus(); true }
-                    KeyEvent.KEYCODE_DPAD_DOWN -> { if (results.isNotEmpty()) focusResult(0); true }
+                    // Tests matches, not results, so the filter stays reachable when it hides
+                    // every title.
+                    KeyEvent.KEYCODE_DPAD_DOWN -> { if (matches.isNotEmpty()) sort.requestFocus(); true }
                     KeyEvent.KEYCODE_DPAD_LEFT -> { if (index == 0) input.requestFocus() else search.requestFocus(); true }
                     KeyEvent.KEYCODE_DPAD_RIGHT -> { clear.requestFocus(); true }
                     else -> false
@@ -253,8 +315,7 @@
         val serial = ++generation
         request?.cancel()
         if (moveFocus) hideKeyboard()
-        results = emptyList()
-        resultAdapter.notifyDataSetChanged()
+        setMatches(emptyList())
         status.text = "Searching all ${if (kind == "movie") "movies" else "series"} in ${profile.name}…"
         request = scope.launch {
             try {
@@ -262,19 +323,19 @@
                 // Checked after the suspension point because the panel may have been closed,
                 // detached or superseded while searchTitles ran.
                 if (closed || serial != generation || !isAttachedToWindow) return@launch
-                results = found
                 selectedResult = RecyclerView.NO_POSITION
-                resultAdapter.notifyDataSetChanged()
-                status.text = when {
-                    found.isEmpty() -> "No matches for “$query”. Try a shorter title or another year."
-                    // A count at or above RESULT_LIMIT is treated as truncated and the user is
-                    // asked to refine.
-                    found.size >= VodSearch.RESULT_LIMIT -> "Showing the first 200 matches · Refine your search for more specific results."
-                    else -> "${found.size} ${if (found.size == 1) "result" else "results"} for “$query” · ${profile.name}"
-                }
+                setMatches(found, query)
+                status.text = matchSummary()
                 // Auto-searches (moveFocus false) leave focus in the input. Explicit submits move
-                // it to the first cell, or back to the input on no matches.
-                if (moveFocus) if (found.isNotEmpty()) focusResult(0) else input.requestFocus()
+                // it to the first cell, to the watched filter if that hides every match, or back
+                // to the input on no matches.
+                if (moveFocus) {
+                    when {
+                        results.isNotEmpty() -> focusResult(0)
+                        found.isNotEmpty() -> watchedFilter.requestFocus()
+                        else -> input.requestFocus()
+                    }
+                }
             } catch (cause: CancellationException) {
                 // Cancellation is rethrown so a superseded search ends quietly instead of showing
                 // an error.
@@ -291,9 +352,19 @@
     // retry still queued does nothing.
     fun dispose() { closed = true; generation++; request?.cancel(); removeCallbacks(autoSearch); clearPendingFocus(); hideKeyboard() }
 
-    // Rebinding all cells re-evaluates isWatched and focus backgrounds before focus returns to the
-    // remembered cell.
-    fun restoreFocus() { hideKeyboard(); resultAdapter.notifyDataSetChanged(); if (results.isNotEmpty() && selectedResult >= 0) focusResult(selectedResult) else input.requestFocus() }
+    // Rebuilding the grid re-evaluates isWatched and focus backgrounds before focus returns to the
+    // remembered cell. A title watched in the meantime drops out if watched titles are hidden, and
+    // focusResult then clamps to a cell that still exists.
+    fun restoreFocus() {
+        hideKeyboard()
+        showMatches()
+        if (matches.isNotEmpty()) status.text = matchSummary()
+        when {
+            results.isNotEmpty() && selectedResult >= 0 -> focusResult(selectedResult)
+            results.isEmpty() && matches.isNotEmpty() -> watchedFilter.requestFocus()
+            else -> input.requestFocus()
+        }
+    }
 
     private fun showKeyboard() {
         val keyboard = context.getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -301,6 +372,62 @@
     }
 
     private fun hideKeyboard() = (context.getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(input.windowToken, 0)
+
+    // Replaces the answer of the last search. An empty list also hides the sort and filter buttons.
+    private fun setMatches(found: List<VodTitle>, query: String = "") {
+        matches = found
+        matchedQuery = query
+        val visible = if (found.isEmpty()) View.GONE else View.VISIBLE
+        sort.visibility = visible
+        watchedFilter.visibility = visible
+        showMatches()
+    }
+
+    // Derives the grid content from matches. The sorts are stable, so titles that compare equal
+    // keep the order of the search. Titles without a readable year come last in both year orders.
+    private fun showMatches() {
+        val shown = if (hideWatched) matches.filterNot(isWatched) else matches
+        results = when (sortOrder) {
+            SortOrder.DEFAULT -> shown
+            SortOrder.NEWEST -> shown.sortedByDescending { yearOf(it) ?: Int.MIN_VALUE }
+            SortOrder.OLDEST -> shown.sortedBy { yearOf(it) ?: Int.MAX_VALUE }
+            SortOrder.NAME -> shown.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+        }
+        resultAdapter.notifyDataSetChanged()
+    }
+
+    // Only the first four characters count, e.g. "2019-2022" sorts as 2019.
+    private fun yearOf(title: VodTitle): Int? = title.year.trim().take(4).toIntOrNull()
+
+    // Applies a changed sort order or filter. Focus stays on the pressed button, so a waiting cell
+    // focus is dropped, and the remembered position is reset because it now means another title.
+    private fun refineMatches() {
+        clearPendingFocus()
+        selectedResult = RecyclerView.NO_POSITION
+        labelRefineButtons()
+        showMatches()
+        status.text = matchSummary()
+        if (results.isNotEmpty()) grid.scrollToPosition(0)
+    }
+
+    // The sort caption names the current order, the filter caption what the next press does.
+    private fun labelRefineButtons() {
+        sort.text = "Sort: ${sortOrder.caption}"
+        watchedFilter.text = if (hideWatched) "Show watched" else "Hide watched"
+    }
+
+    private fun matchSummary(): String {
+        val hidden = matches.size - results.size
+        val hiddenNote = if (hidden == 0) "" else " · $hidden watched hidden"
+        return when {
+            matches.isEmpty() -> "No matches for “$matchedQuery”. Try a shorter title or another year."
+            results.isEmpty() -> "Every match for “$matchedQuery” is watched. Press Show watched to list them."
+            // A count at or above RESULT_LIMIT is treated as truncated and the user is asked to
+            // refine. The filter does not change that, so the unfiltered count decides.
+            matches.size >= VodSearch.RESULT_LIMIT -> "Showing the first 200 matches · Refine your search for more specific results.$hiddenNote"
+            else -> "${results.size} ${if (results.size == 1) "result" else "results"} for “$matchedQuery” · ${profile.name}$hiddenNote"
+        }
+    }
 
     // The position is clamped, e.g. 7 with five results becomes 4. If the cell's holder is bound
     // and takes focus, that is the whole job. Otherwise the grid scrolls and retries until the
